The router writes a description of the page that started a route into the router_page_from extra: the calling activity's class name, a "; " separator, then its data uri. Nothing reads that back except as one raw string, so any code that wants just the source activity or just the source uri has to split the text itself and work out the corner cases: no uri (the separator stays), or no class name (no separator at all). The helpers should offer both halves directly, and the written text must stay exactly as it is today.

Today setRouterPageFrom takes the calling context, asks getActivityClassName and getActivityDataUri for the two halves, and builds the extra by hand in a StringBuilder. A non-empty class name is appended together with the literal "; ". A non-empty data uri is appended after it. If the builder ends up non-empty, the text goes into the extra under routerPageFromKey. The only reader is getRouterPageFrom, which returns that string unchanged or null when the intent is null. The router already reads this value on the receiving side, in the arbiter loading activity. Whoever wants more than the whole string has to know the writer's rules.

Those rules are less obvious than they look. There are exactly three shapes the text can take. With both halves present, MainActivity and data uri u give "MainActivity; u". With only a class name it is "MainActivity; ", with the separator left dangling. With only a uri it is just "u", with no separator at all. A naive split on "; " handles the first two but gets the third wrong whenever the uri itself contains "; ". It then reports part of the uri as a class name. Keeping the writer and its reader in one place means they cannot drift apart.

I'll add two public readers next to getRouterPageFrom. One returns the class-name half and one returns the data-uri half. Each returns null when that half is absent, and both return null when the intent or the extra is missing. They share one private splitter that returns a two-element array, class name first and uri second. That way the rules for telling the three shapes apart are written once.

The splitter needs a way to decide whether the text before the first "; " really is a class name. Class names written by setRouterPageFrom come from ComponentName.getClassName. Those are Java binary names, so they never contain ':' or '/'. Data uris from an activity's intent almost always carry a scheme and therefore contain ':'. So the rule is this. If there is no separator, or it sits at position 0, or the prefix before it contains ':' or '/', the whole text is the uri. Otherwise the prefix is the class name, and whatever follows the separator is the uri, or null if nothing follows. Splitting at the first occurrence is right because a class name can never contain the separator, while a uri can.

Worked examples under the new readers: "com.example.MainActivity; app://home?id=3" gives class com.example.MainActivity and uri app://home?id=3. "com.example.MainActivity; " gives the class name and a null uri. "app://list?q=a; b" has the separator, but its prefix "app://list?q=a" contains ':', so the class is null and the uri is the whole string. A naive split would have returned "app://list?q=a" as the class name and "b" as the uri. An empty or missing extra gives null for both.

One case stays ambiguous. A uri-only description whose uri has no scheme and no slash but does contain "; ", such as "foo; bar", will read as class foo and uri bar. Data uris from activity intents practically never look like that. The only way to avoid it would be to change what is stored, and I don't want that. The extra crosses activity boundaries and may be read by code that still expects today's text.

On the writing side I'll pull the formatting out of setRouterPageFrom into a public formatRouterPageFrom(className, dataUri). It returns null when both inputs are empty and otherwise builds exactly the text the StringBuilder builds today. setRouterPageFrom then calls it with the two activity helpers and writes the result only when it is non-empty. That matches the old "sb.length() > 0" guard, because the formatter never returns an empty string. Making the formatter public is useful on its own. Code that knows a class name and uri but has no Activity in hand, as the event reporter often does, can produce a description in the same shape the readers understand.

The separator "; " currently appears as a bare literal inside the builder. Once a writer and a reader both depend on it, it should be one private constant next to the extra names, with a note that its value is part of the stored text and must not change. I keep it private. Callers should go through the format and read helpers rather than split strings themselves.

The behaviour of setRouterPageFrom must stay byte for byte the same. When the intent or context is null, nothing is written, exactly as before, since the outer null check stays. A non-Activity context still makes both helpers return null, the formatter then returns null, and nothing is written. So the existing comment about that stays true. For an Activity with a class name and no data uri, the formatter still appends the separator and produces "MainActivity; ". getRouterPageFrom keeps returning the raw text, so the arbiter activity sees no difference.

The old comment in setRouterPageFrom spells out the format with examples. That explanation now belongs on the formatter, where the format is produced. The call site keeps a short comment pointing to it, and the file's header comment gains a sentence saying the description can also be read back split into its two halves.

Every method in this class opens with the ChangeQuickRedirect/PatchProxy guard, including the private isColdLaunch. So the new public methods and the private splitter get the same guard, each with its own 32-character method id, in the same static, null-target form. For the splitter the dispatch result is cast to String[], and for the others to String, just as the existing methods cast to their own return types.

I considered having the readers return an android Uri for the second half, or a small value object holding both halves. Returning plain strings matches getIntentDataUri and getActivityClassName, which callers already mix with this extra. A value type would be the only one of its kind in this class. Two single-purpose getters also read naturally at call sites that want one half.

I also considered loosening the class-name test to "starts with a letter and contains only letters, digits, dots, dollar signs and underscores". That is stricter than needed and awkward to write clearly. The ':'-or-'/' test rejects every realistic uri prefix and accepts every name ComponentName can produce.

A test should pin down the round trip for all three shapes. Formatting a class name and uri, then reading both halves, must give back the inputs. A class name alone must round-trip with a null uri, and a uri alone with a null class name. The test should also check that a uri-only description containing "; " after a scheme is returned whole as the uri. For null and empty inputs, the formatter should return null and both readers should return null, and null intents should give null from the readers. Finally, setRouterPageFrom on an Activity should still store exactly "Name; uri" and "Name; ", so the stored text is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the router's extras on Intents. These are flags for inner jumps and cold
  * launch, a description of the page that started the route, and an instance key that
  * matchesIntentKey compares with this installation's id. Helpers for the calling activity's class
- * name and data uri feed setRouterPageFrom. resolveClassName falls back to RouteConfigManager when
+ * name and data uri feed setRouterPageFrom, and the stored description can be read back either
+ * whole or split into its class-name and data-uri halves. resolveClassName falls back to RouteConfigManager when
  * an intent has no explicit component. The key helpers delegate to InstanceIdStore, so their first
  * use may block on its file lock.
  */
@@ -35,6 +36,11 @@
   public static final String logEventKey = "log_event";
   public static final String originIntentKey = "originIntent";
   public static final String routerPageFromKey = "router_page_from";
+  /**
+   * Separates the class name from the data uri inside the router_page_from extra. The value is part
+   * of the stored text, so it must not change or descriptions written earlier will split wrongly.
+   */
+  private static final String pageFromSeparator = "; ";
 
   static {
     Paladin.record(8205935740406837L);
@@ -87,8 +93,29 @@
     } else if (intent == null) {
       return null;
     } else {
+      // The whole description as written; use the two readers below to get one half of it.
       return intent.getStringExtra(routerPageFromKey);
     }
+  }
+
+  public static String getRouterPageFromClassName(Intent intent) {
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect2, true, "4be0f6a91c27d3e85f0a6c1d9b37e2a4", 4611686018427387904L)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{intent}, null, changeQuickRedirect2, true, "4be0f6a91c27d3e85f0a6c1d9b37e2a4");
+    }
+    // The class-name half of the description, or null when the description is missing or only
+    // holds a data uri.
+    return splitRouterPageFrom(getRouterPageFrom(intent))[0];
+  }
+
+  public static String getRouterPageFromUri(Intent intent) {
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect2, true, "9d13c5e07a2bf4686e1d0c93a5f7b28e", 4611686018427387904L)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{intent}, null, changeQuickRedirect2, true, "9d13c5e07a2bf4686e1d0c93a5f7b28e");
+    }
+    // The data-uri half of the description, or null when the description is missing or only holds
+    // a class name.
+    return splitRouterPageFrom(getRouterPageFrom(intent))[1];
   }
 
   public static void setRouterPageFrom(Intent intent, Context context) {
@@ -100,26 +127,60 @@
     // Nothing is written when either argument is null, or when the context is not an Activity,
     // because both helpers then return null.
     if (!(intent == null || context == null)) {
-      // Records the calling activity's class name and data uri
-      String resolveClassName = getActivityClassName(context);
-      String intentDataUri = getActivityDataUri(context);
-      // The format is the class name, then "; ", then the data uri. For example, MainActivity with
-      // data uri u gives "MainActivity; u", and without a data uri gives "MainActivity; " with the
-      // separator left in.
-      if (!TextUtils.isEmpty(resolveClassName) || !TextUtils.isEmpty(intentDataUri)) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(resolveClassName)) {
-          sb.append(resolveClassName);
-          sb.append("; ");
-        }
-        if (!TextUtils.isEmpty(intentDataUri)) {
-          sb.append(intentDataUri);
-        }
-        if (sb.length() > 0) {
-          intent.putExtra(routerPageFromKey, sb.toString());
-        }
-      }
-    }
+      // Records the calling activity's class name and data uri, in the format described on
+      // formatRouterPageFrom.
+      String pageFrom = formatRouterPageFrom(getActivityClassName(context), getActivityDataUri(context));
+      if (!TextUtils.isEmpty(pageFrom)) {
+        intent.putExtra(routerPageFromKey, pageFrom);
+      }
+    }
+  }
+
+  public static String formatRouterPageFrom(String className, String dataUri) {
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(new Object[]{className, dataUri}, null, changeQuickRedirect2, true, "c7f24a1e83d05b96e2a4f10c7d6b3958", 4611686018427387904L)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{className, dataUri}, null, changeQuickRedirect2, true, "c7f24a1e83d05b96e2a4f10c7d6b3958");
+    }
+    // The format is the class name, then "; ", then the data uri. For example, MainActivity with
+    // data uri u gives "MainActivity; u", without a data uri gives "MainActivity; " with the
+    // separator left in, and a data uri alone gives just "u". Returns null when both are empty.
+    if (TextUtils.isEmpty(className) && TextUtils.isEmpty(dataUri)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(className)) {
+      sb.append(className);
+      sb.append(pageFromSeparator);
+    }
+    if (!TextUtils.isEmpty(dataUri)) {
+      sb.append(dataUri);
+    }
+    return sb.toString();
+  }
+
+  private static String[] splitRouterPageFrom(String pageFrom) {
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(new Object[]{pageFrom}, null, changeQuickRedirect2, true, "1e8b5d72f0c94a36b7e12d0f5a8c4e69", 4611686018427387904L)) {
+      return (String[]) PatchProxy.accessDispatch(new Object[]{pageFrom}, null, changeQuickRedirect2, true, "1e8b5d72f0c94a36b7e12d0f5a8c4e69");
+    }
+    // Index 0 holds the class name and index 1 the data uri; either may be null.
+    String[] parts = new String[2];
+    if (TextUtils.isEmpty(pageFrom)) {
+      return parts;
+    }
+    // Class names never contain the separator, ':' or '/', so the first separator ends the class
+    // name unless the text before it looks like part of a uri. A description without a class name
+    // has no separator of its own, and any "; " in it belongs to the uri.
+    int index = pageFrom.indexOf(pageFromSeparator);
+    String prefix = index > 0 ? pageFrom.substring(0, index) : null;
+    if (prefix == null || prefix.indexOf(':') >= 0 || prefix.indexOf('/') >= 0) {
+      parts[1] = pageFrom;
+      return parts;
+    }
+    parts[0] = prefix;
+    String rest = pageFrom.substring(index + pageFromSeparator.length());
+    parts[1] = TextUtils.isEmpty(rest) ? null : rest;
+    return parts;
   }
 
   public static String resolveClassName(Context context, Intent intent, boolean z) {
